Several remote settings come in two forms, one general and one for guests: editing an order's address, cancelling an order, address autocomplete and address validation. Partial cancellation also only makes sense when cancelling is allowed at all. The configuration exposes these as unrelated booleans, so every screen must work out the combination itself and can easily offer a guest something that is switched off for everyone. The configuration itself should answer what a signed-in shopper or a guest may do, and whether signing in would unlock an order change. Decoding and the existing values must stay as they are.

The header comment says plainly that the class only holds values and that no logic reads one value to decide another. For most properties that is right, because a switch such as enableStoreFilter means something by itself. It is not right for the switches that exist twice. allowOrderCancel and allowGuestCancel sit next to each other in the constructor, and neither of them alone says whether a guest can cancel.

The same shape appears three more times. allowSelfServiceEditAddress is followed by allowGuestEdit, and the autocomplete and validation switches for addresses each have a twin ending in Guest. enablePartialCancel is a related case: it has no guest form, but cancelling part of an order is hard to justify when cancelling is switched off. Nothing in the constructor states any of these relations, so each reader has to guess them.

The practical risk is a reader that picks only the guest switch for a guest. Suppose allowOrderCancel is false and allowGuestCancel is true, which can happen when somebody turns off the general switch and forgets the other. A screen that reads allowGuestCancel alone gets true and offers cancellation to guests, while signed-in shoppers cannot cancel. Nothing in the present class warns about that combination.

I want one rule for all four pairs: the general switch decides for everybody, and the guest switch can only narrow that for guests. A signed-in shopper gets the value of the general switch, and a guest needs both switches on. With the values above, isOrderChangeAllowed(OrderChange.CANCEL_ORDER, ShopperType.GUEST) gives false, and the same call with SIGNED_IN also gives false.

The other possible reading is that the two switches are independent, so that the guest switch alone decides for guests. I prefer the narrowing rule because it fails on the cautious side, and because turning off the general switch then really turns the function off. The names of the order switches suggest this reading, but for the address tools it is less certain, so it still has to be checked with whoever maintains the settings. Because the rule lives in one private function, isOnFor, a different answer for all the pairs would be a small change.

For partial cancellation I reuse the whole-order answer instead of writing the condition out again. CANCEL_ITEMS needs enablePartialCancel and everything that CANCEL_ORDER needs for the same shopper. Take allowOrderCancel true, allowGuestCancel false and enablePartialCancel true. Today the flag enablePartialCancel simply reads true for anyone who looks at it, whereas the new function gives true for a signed-in shopper and false for a guest.

That last example also shows a case the screens should be able to tell apart. A guest who cannot cancel because nobody can needs a different message from a guest who only has to sign in. needsSignIn compares the answers for the two shopper types and returns true only when signing in makes the difference. In the example it returns true for both CANCEL_ORDER and CANCEL_ITEMS, and with allowOrderCancel false it returns false for both.

I take the shopper as an enum instead of a Boolean parameter, because a call such as isOrderChangeAllowed(change, true) would not reveal which kind of shopper true stands for. The order changes and the address tools are enums too. This lets a caller ask for one item or for the whole set, and the when expressions have to cover every constant, so a new constant without a rule does not compile. I nest the enums in RemoteConfigurations so that general names like ShopperType do not land in the package.

An alternative would be to do this combination while decoding, for instance by forcing allowGuestCancel to false when allowOrderCancel is false. I reject that because it would alter values that readers receive today and hide what the server sent. Rejecting contradictory pairs in an init block would be worse still, since one odd pair would then make the entire configuration fail to decode. Functions that derive an answer on request leave the decoded values alone.

Serialization is unaffected for the same reason. The new members are functions and nested types, and neither adds a constructor property or a backing field. No new JSON key is expected, and none becomes optional, so the strict behaviour described in the KDoc still holds. The KDoc should say explicitly that the derived answers are not part of the JSON, because the next person may otherwise look for a matching key.

Existing callers keep compiling because the constructor keeps its parameters, their order and their types. A mapper builds RemoteConfigurations directly, and another one converts it to a type named Configurations through an extension function. Screens that work with the converted type probably need that mapper to pass the new answers on before they benefit. That is a separate step, and it does not have to happen at the same time.

Equality needs no new comparison either. Every derived answer depends only on constructor properties, all of which the explicit equals is meant to cover, so two equal snapshots give the same answers. The header comment, however, becomes false the moment the functions exist. It has to name the derived answers and still say that all other values are handed out as they were decoded.

There is a limit that the documentation must state. These settings are global, so isOrderChangeAllowed cannot know whether one particular order has already shipped or is otherwise closed to changes. A caller still has to combine the answer with the state of the order. I put that in the KDoc, since the name alone could be taken as a final verdict.

A test should pin down all four combinations of one pair for both shopper types, above all the one where the general switch is off and the guest switch is on. It should then check that each enum constant reads its own pair, by switching on one pair at a time. For partial cancellation it should cover enablePartialCancel true with allowOrderCancel false, where both shopper types get false. Finally, with every switch on, allowedOrderChanges should contain all three changes in declaration order, enabledAddressTools should contain both tools, and needsSignIn should be false for every change.

@@ -1,10 +1,12 @@
 /*
  * Describes the remote site configuration the app decodes from a server response: on/off switches
  * for features, payment options and address tools, plus a few numbers and strings for limits,
- * thresholds and identifiers. The class only holds values: kotlinx.serialization decodes them, and
- * the hand-written equals lets two decoded snapshots be compared so callers can tell whether
- * anything has changed. No logic reads one value to decide another. Instances are immutable once
- * built, so a snapshot can be shared between readers without copying.
+ * thresholds and identifiers. kotlinx.serialization decodes the values, and the hand-written
+ * equals lets two decoded snapshots be compared so callers can tell whether anything has changed.
+ * The only logic that reads one value to decide another concerns order changes and address tools,
+ * whose switches come in a general and a guest form: the functions at the end of the class combine
+ * them for a given ShopperType. All properties are still handed out exactly as they were decoded.
+ * Instances are immutable once built, so a snapshot can be shared between readers without copying.
  */
 package com.alrevel.android.model.response.siteconfig
 
@@ -15,6 +17,9 @@
  * exactly. Because no property has a default value, every key must be present in the input,
  * including those whose type is nullable. A missing key, or a JSON null for a non-nullable
  * property such as enableRadio, makes decoding throw instead of filling in a value.
+ *
+ * The answers given by isOrderChangeAllowed, isAddressToolEnabled and the functions built on them
+ * are derived from these properties on each call. They are not part of the JSON and have no key.
  */
 @Serializable
 data class RemoteConfigurations (
@@ -36,16 +41,23 @@
     val enableNarvarReturnLink: Boolean,
     val enableBopis: Boolean,
     val allowEliminateB5G1: Boolean,
+    // The next four switches form two pairs, each with the general switch first and the guest
+    // switch second. Use isOrderChangeAllowed to find out what a given shopper may do, because a
+    // guest switch means nothing while its general switch is off.
     val allowSelfServiceEditAddress: Boolean,
     val allowGuestEdit: Boolean,
     val allowOrderCancel: Boolean,
     val allowGuestCancel: Boolean,
     val enableSizeRecommendation: Boolean,
+    // Has no guest form of its own. It only takes effect for shoppers who may cancel an order at
+    // all, see OrderChange.CANCEL_ITEMS.
     val enablePartialCancel: Boolean,
     val enableStoreFilter: Boolean,
     val enableAdyen3ds: Boolean,
     val enableNameOnCard: Boolean,
     val enableNeighborhoodField: Boolean,
+    // Two more pairs of a general and a guest switch, one pair for each AddressTool. Use
+    // isAddressToolEnabled to read them for a given shopper.
     val enableLobAddressAutocomplete: Boolean,
     val enableLobAddressAutocompleteGuest: Boolean,
     val enableLobAddressValidation: Boolean,
@@ -106,6 +118,48 @@
     val configureRealRewardsLevel2Threshold: Int,
     val configureRealRewardsLevel3Threshold: Int,
 ) {
+    /**
+     * Tells for whom a pair of switches is read. Some switches exist in a general form and in a
+     * guest form, and only both together say what a guest gets.
+     */
+    enum class ShopperType {
+        /** A shopper who is signed in. The general switch alone decides. */
+        SIGNED_IN,
+
+        /** A shopper who is not signed in. The general and the guest switch must both be on. */
+        GUEST,
+    }
+
+    /**
+     * A change that a shopper can make to an order after placing it. The declaration order is also
+     * the order in which allowedOrderChanges returns the changes.
+     */
+    enum class OrderChange {
+        /** Editing the address, ruled by allowSelfServiceEditAddress and allowGuestEdit. */
+        EDIT_ADDRESS,
+
+        /** Cancelling the whole order, ruled by allowOrderCancel and allowGuestCancel. */
+        CANCEL_ORDER,
+
+        /**
+         * Cancelling only a part of the order. This needs enablePartialCancel and, in addition,
+         * everything that CANCEL_ORDER needs for the same shopper.
+         */
+        CANCEL_ITEMS,
+    }
+
+    /**
+     * Help that an address form can offer. The declaration order is also the order in which
+     * enabledAddressTools returns the tools.
+     */
+    enum class AddressTool {
+        /** Completing an address while the shopper enters it. */
+        AUTOCOMPLETE,
+
+        /** Validating an address that the shopper has entered. */
+        VALIDATION,
+    }
+
     // Replaces the generated data-class equals with an explicit chain that stops at the first
     // differing property. The properties are checked in declaration order, so the cheapest Boolean
     // flags at the top settle most mismatches early. A property added to the constructor is left
@@ -240,4 +294,62 @@
         return true
     }
 
+    /**
+     * Tells whether the settings let the given shopper make the given change. A guest never gets a
+     * change that is switched off for signed-in shoppers.
+     *
+     * The settings apply to all orders alike. Whether one particular order can still be changed
+     * depends on the state of that order, which the caller has to check as well.
+     */
+    fun isOrderChangeAllowed(change: OrderChange, shopper: ShopperType): Boolean = when (change) {
+        OrderChange.EDIT_ADDRESS -> isOnFor(shopper, allowSelfServiceEditAddress, allowGuestEdit)
+        OrderChange.CANCEL_ORDER -> isOnFor(shopper, allowOrderCancel, allowGuestCancel)
+        // Builds on the answer for the whole order, so a partial cancellation can never be offered
+        // to a shopper who is not allowed to cancel.
+        OrderChange.CANCEL_ITEMS ->
+            enablePartialCancel && isOrderChangeAllowed(OrderChange.CANCEL_ORDER, shopper)
+    }
+
+    /**
+     * Returns every change the settings let the given shopper make, in the declaration order of
+     * OrderChange. The set is empty when nothing is allowed.
+     */
+    fun allowedOrderChanges(shopper: ShopperType): Set<OrderChange> =
+        OrderChange.values().filter { isOrderChangeAllowed(it, shopper) }.toSet()
+
+    /**
+     * Tells whether signing in would unlock the given change for a guest. This is false both when
+     * guests may already make the change and when nobody may make it, so a caller can use it to
+     * decide whether asking the guest to sign in is of any use.
+     */
+    fun needsSignIn(change: OrderChange): Boolean =
+        isOrderChangeAllowed(change, ShopperType.SIGNED_IN) &&
+            !isOrderChangeAllowed(change, ShopperType.GUEST)
+
+    /**
+     * Tells whether an address form should offer the given tool to the given shopper. As with the
+     * order changes, a guest never gets a tool that is switched off for signed-in shoppers.
+     */
+    fun isAddressToolEnabled(tool: AddressTool, shopper: ShopperType): Boolean = when (tool) {
+        AddressTool.AUTOCOMPLETE ->
+            isOnFor(shopper, enableLobAddressAutocomplete, enableLobAddressAutocompleteGuest)
+        AddressTool.VALIDATION ->
+            isOnFor(shopper, enableLobAddressValidation, enableLobAddressValidationGuest)
+    }
+
+    /**
+     * Returns every tool an address form should offer to the given shopper, in the declaration
+     * order of AddressTool. The set is empty when no tool is enabled.
+     */
+    fun enabledAddressTools(shopper: ShopperType): Set<AddressTool> =
+        AddressTool.values().filter { isAddressToolEnabled(it, shopper) }.toSet()
+
+    // The one rule for all pairs: the general switch decides for everybody, and the guest switch
+    // can only narrow that for guests. A guest switch left on by itself therefore has no effect.
+    private fun isOnFor(shopper: ShopperType, general: Boolean, guest: Boolean): Boolean =
+        when (shopper) {
+            ShopperType.SIGNED_IN -> general
+            ShopperType.GUEST -> general && guest
+        }
+
 }
